A comment bundle that goes through a Parcel comes back empty: the wrapper writes nothing and reads nothing, so the comment and its replies vanish without any trace in the log. Reading a single comment or reply can also fail partway when the read and write orders drift apart, and the crash then says nothing about which comment was involved or where in the parcel it happened. Parceling comments should leave enough in logcat to diagnose these cases. Nothing about what gets parceled, or the order it is parceled in, should change.

The wrapper class implements Parcelable, but its Parcel constructor and its writeToParcel are both empty. Any instance that crosses a parcel boundary is rebuilt with appraiseData and replyData set to null. If a screen saves one in an intent or a bundle, it gets a blank object back and nothing in logcat says why. Fixing that would mean defining a parcel layout for the wrapper, which is a behaviour change and not what I am after here. What I can do is make the loss loud at both ends.

On the write side, I warn only when there is something to lose, that is, when appraiseData or replyData is non-null. The message carries the comment's appraise_id and the number of replies, and it points the reader to parceling each Data on its own, which the class comment already offers as the supported path. For example, a wrapper whose appraiseData has appraise_id "12" and whose replyData holds three entries writes nothing and logs nothing today. After the change it still writes nothing, but it logs "writeToParcel drops appraiseData (appraise_id=12) and 3 replies; parcel them individually as Data instead". A wrapper whose fields are both null stays silent, because nothing is dropped.

On the read side, the constructor warns every time it runs. An instance built from a parcel can never hold either field, so every recreation is worth a warning. I also give the constructor a comment that states this plainly, so nobody assumes the wrapper round-trips.

Data is the part that really carries content through parcels. Its correctness rests on the constructor and writeToParcel agreeing field by field. The existing comments warn that moving one field in only one of them misaligns everything after it. When that happens, the failure surfaces inside readParcelable or createStringArrayList as a RuntimeException that names neither the comment nor the start offset. I wrap the constructor's reads in a try block and record in.dataPosition() before the first read. On a RuntimeException I log the start position, in.dataSize(), and whatever appraise_id was read so far, which is the first field and so usually known, then rethrow the same exception. Callers still see exactly the exception they see today. I considered catching only BadParcelableException, but a misaligned read can just as well show up as an IllegalArgumentException or an out-of-memory sized array allocation attempt. RuntimeException covers the realistic cases without swallowing anything, because the catch always rethrows.

For writes, Data.writeToParcel gets a debug line behind Log.isLoggable(TAG, Log.DEBUG). It gives the appraise_id, the number of bytes this object took, measured from dest.dataPosition() before the first write to after the last, and the image count, or "null" when img_list is null. The null case matters because the constructor's comment notes that a null list comes back as null rather than empty. Comparing the byte count on the writing side with the failing position on the reading side is usually enough to tell which field drifted. The guard keeps the string building off the normal path, since replies are written in bulk when lists are parceled.

The tag is a single private static constant on the outer class. The nested static class can read it directly, so both ends log under the same name and one logcat filter catches everything. The only new import is android.util.Log, from the platform the file already builds against.

Several things deliberately stay fixed. The order and content of every read and write stay exactly as they are. Field names, getters and setters, CREATOR objects and describeContents do not change. Code that deals in Data objects, such as the adapters and network responses, behaves identically. One point still needs checking: the JVM unit tests would break if they ever parcel a Data or a wrapper under the stubbed android.jar, because Log calls are not mocked there. They probably only receive Data from the network layer and never parcel it, so they should be unaffected. A test worth adding, under Robolectric or an instrumented run, writes a Data to a Parcel, resets the position, and reads it back, asserting that every field survives. That pins the order contract the new diagnostics exist to explain. A second test can confirm that a wrapper with a non-null appraiseData still comes back with null fields, so the documented loss stays true until someone decides to fix it properly.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,7 +21,14 @@
      */
     private List<Data> replyData;
 
+    private static final String TAG = "CommentInfoReplyInfo";
+
+    /**
+     * The wrapper carries nothing through a parcel: appraiseData and replyData are neither written
+     * nor read, so an instance rebuilt here always has both fields null.
+     */
     protected CommentInfoReplyInfo(Parcel in) {
+        Log.w(TAG, "Recreated from parcel without appraiseData or replyData; both are null");
     }
 
     public static final Creator<CommentInfoReplyInfo> CREATOR = new Creator<CommentInfoReplyInfo>() {
@@ -61,6 +69,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (appraiseData != null || replyData != null) {
+            Log.w(TAG, "writeToParcel drops appraiseData (appraise_id="
+                    + (appraiseData == null ? null : appraiseData.getAppraise_id())
+                    + ") and " + (replyData == null ? 0 : replyData.size())
+                    + " replies; parcel them individually as Data instead");
+        }
     }
 
     /**
@@ -97,20 +111,28 @@
          * field added to one must be added at the same position in the other.
          */
         protected Data(Parcel in) {
-            appraise_id = in.readString();
-            app_user_id = in.readString();
-            app_user_nickname = in.readString();
-            app_user_headimg = in.readString();
-            content = in.readString();
-            time = in.readString();
-            create_time = in.readString();
-            // A list written as null comes back as null here, not empty.
-            img_list = in.createStringArrayList();
-            like_count = in.readString();
-            // CountInfo and VideoUser are read with their own class loaders because
-            // writeParcelable stores each class name; a null count block or user stays null.
-            vod_attach_data = in.readParcelable(CountInfo.class.getClassLoader());
-            from_user_info = in.readParcelable(VideoUser.class.getClassLoader());
+            int start = in.dataPosition();
+            try {
+                appraise_id = in.readString();
+                app_user_id = in.readString();
+                app_user_nickname = in.readString();
+                app_user_headimg = in.readString();
+                content = in.readString();
+                time = in.readString();
+                create_time = in.readString();
+                // A list written as null comes back as null here, not empty.
+                img_list = in.createStringArrayList();
+                like_count = in.readString();
+                // CountInfo and VideoUser are read with their own class loaders because
+                // writeParcelable stores each class name; a null count block or user stays null.
+                vod_attach_data = in.readParcelable(CountInfo.class.getClassLoader());
+                from_user_info = in.readParcelable(VideoUser.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Usually a sign that this constructor and writeToParcel disagree on order.
+                Log.e(TAG, "Failed to read Data from parcel starting at position " + start
+                        + " of " + in.dataSize() + " (appraise_id read so far: " + appraise_id + ")", e);
+                throw e;
+            }
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -220,6 +242,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(appraise_id);
             dest.writeString(app_user_id);
             dest.writeString(app_user_nickname);
@@ -231,6 +254,11 @@
             dest.writeString(like_count);
             dest.writeParcelable(vod_attach_data, flags);
             dest.writeParcelable(from_user_info, flags);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote Data appraise_id=" + appraise_id + " ("
+                        + (dest.dataPosition() - start) + " bytes, "
+                        + (img_list == null ? "null" : String.valueOf(img_list.size())) + " images)");
+            }
         }
 
         @Override
